Nothing stops a second battle transition from starting while one is already running. If the attack button is tapped twice quickly, the loading overlay restarts: its background fade goes back to zero, the stage and UI packs are queued again and a second intro particle appears. Other code also has no way to ask whether a transition is in progress, because the existing shown flag only turns on once the loading screen itself is shown. Repeated requests during a pending transition should leave the running one untouched, and callers should be able to ask whether a transition is under way.

Today showLoading does all of its work on every call. It builds a fresh LoadingTransition and stores it in loadListener. It resets loadingBackground to zero alpha and re-adds it to rootGroup. For modes 0 to 2 it calls BattleController.loadStage and BattleHud.loadUiPacks. It spawns a "zairu1" particle into rootGroup and registers the updater under "loadService". Nothing records that a transition has already begun. The transition only ends when the updater later calls startScreen, which opens the BattleScreen through instance. Between those two moments, another call starts the same work over.

Take two calls to showLoading(2, screen) in quick succession, which can happen from the attack listener. On the second call the fade that was under way is reset to 0.0 alpha. The packs are queued a second time. A second "zairu1" particle is added on top of the first. loadListener now points at a new LoadingTransition, and the "loadService" registration probably replaces the first one, so the first transition is dropped in mid-fade. With the change, the second call sees a transition pending and returns rootGroup at once. Loading, fading and the particle stay exactly as the first call left them.

There is a second gap in how the state can be seen. The shown flag is set in show() and cleared in hide(), so it only becomes true once the LoadingTransition has constructed a new LoadingScreen and switched to it. Before that, during the fade-in, shown is still false. The back-key handling elsewhere tests only shown of the loading state, so it cannot tell that a transition is in progress. A public query gives such callers a truthful answer for the whole span from showLoading to startScreen.

I will keep one package-visible static boolean, transitionPending. It lives next to the other static overlay state, because everything here is static and shared with the updaters. showLoading checks it first, returns rootGroup unchanged if it is set, and otherwise sets it before doing its work. startScreen clears it as its first statement, so the flag is released even if the switch opens nothing for an unknown mode. A public static isTransitionPending() exposes it. createLoading also clears it, because it sets up a fresh overlay and a fresh LoadingSequence, and no battle transition can be pending at that point.

I considered clearing the flag in dispose() or hide(). dispose runs when the loading screen is replaced by the BattleScreen, which is after startScreen, so it would add nothing. hide is tied to the loading screen's own lifecycle, not to the transition. I also considered making a repeated call cancel the running transition and start a new one. That would still restart the fade and queue the packs again, which is the behaviour being removed. Ignoring the repeat is the smallest change that keeps the first transition intact.

The return value stays rootGroup in both paths. The known caller ignores it anyway, so nothing that compiles today changes type or meaning. Unknown modes behave as before. They queue nothing, still register the transition and set the flag, and startScreen clears it when the transition probably reaches it with that mode.

There is one edge case. If a transition never reaches startScreen, for example because its updater is removed some other way, the flag would stay set and later showLoading calls would be ignored. As far as I can tell, LoadingTransition always ends in startScreen, but that still has to be checked. The class comment at the top describes showLoading as starting a transition and startScreen as finishing it, so it stays true. I will update the showLoading Javadoc and the startScreen comment to describe the new behaviour.

A test should call showLoading twice with mode 2 and check three things: isTransitionPending() is true after the first call, the second call leaves loadListener as the same object, and the packs are queued only once. It should then call startScreen and check that the flag is false and that a further showLoading is accepted again. It should also check that createLoading leaves the flag false.

@@ -45,6 +45,8 @@
     static FrameUpdater loadListener;
     static AnimActor progressBar;
     static LoadingScreen instance;
+    // Set by showLoading and cleared by startScreen, so a transition runs only once at a time.
+    static boolean transitionPending;
 
     static {
         loadingAtlas = AssetManager.loadAtlas("ui/ui_loading.pack");
@@ -62,9 +64,16 @@
     /**
      * Needs loadingBackground from an earlier createLoading call. The background starts at zero
      * alpha so LoadingTransition can fade it in. Modes 0, 1 and 2 each queue the stage and UI
-     * packs, and any other mode queues nothing before the transition is registered.
+     * packs, and any other mode queues nothing before the transition is registered. While an
+     * earlier transition has not yet reached startScreen, the call changes nothing and returns
+     * rootGroup as it is.
      */
     public static Group showLoading(int loadMode, GameScreen targetScreen) {
+        if (transitionPending) {
+            return rootGroup;
+        }
+
+        transitionPending = true;
         // Integer halves of the design size, e.g. a width of 481 gives centerX 240.
         int centerX = GameApp.designWidth / 2;
         int centerY = GameApp.adjustedHeight / 2;
@@ -96,7 +105,9 @@
 
     static void startScreen(int loadMode) {
         // Modes 0 to 2 all open a BattleScreen through the current instance, other modes open
-        // nothing, and garbage collection is requested either way.
+        // nothing, and garbage collection is requested either way. The pending transition ends
+        // here whatever the mode, so showLoading accepts a new request afterwards.
+        transitionPending = false;
         switch (loadMode) {
             case 0:
                 instance.setScreen(new BattleScreen());
@@ -112,6 +123,14 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Tells whether a transition started by showLoading is still on its way to startScreen. This
+     * is already true while the background fades in, before the loading screen itself is shown.
+     */
+    public static boolean isTransitionPending() {
+        return transitionPending;
     }
 
     public static Group createLoading() {
@@ -133,6 +152,8 @@
 
         loadingBackground.setColor(0.0F, 0.0F, 0.0F, 0.0F);
         rootGroup.addActor(loadingBackground);
+        // A fresh overlay starts with no battle transition pending.
+        transitionPending = false;
         loadListener = new LoadingSequence(centerX, centerY);
         LayerManager.registerUpdater("loadService", loadListener);
         return rootGroup;
